Loading favourites grouped by plan destination always returns every kind of favourite, whereas the flat favourites loader can be limited to a single favourite type. A screen that shows only one type per destination (only locations, say) has to take the whole grouped result and sort it out itself, and a destination that has nothing of that type still appears as an empty group. The grouped loader should accept the same optional type filter, keep the current behaviour when no type is given, and omit destinations that have no matching items.

Today getFavouritesByDestinations builds a single "destinations" parameter from the plan destinations and sends a GET through getJson. In onSuccess it walks the response array. Each element is expected to be a group with a "name" string and an "items" array, and a group that lacks either is skipped. For every other group, JsonParser.parseFavouriteList turns the whole items array into IFavouriteVO objects, with the group index i and the name passed along. Nothing in this path looks at the kind of favourite. getFavourites can narrow its result with a type argument, where anything above 0 is sent and 0 or less means "all", but the grouped method has no such option.

The first design question is whether to send a type to the server, as getFavourites does, or to filter on the client. The grouped endpoint is a different endpoint, and nothing here shows that it understands a "type" query parameter. Sending one would tie the app to server behaviour that may not exist. It could be ignored without any sign, or it could change what comes back. Filtering the parsed response needs no server change and gives the same outcome regardless. The price is that the full grouped payload is still downloaded. That is no different from today, because today the caller gets everything anyway.

The second question is where in the response handling to filter. After parsing, I would have a List<IFavouriteVO>, and I would need a way to read each value object's type. Nothing in this method shows what the interface exposes. Before parsing, each item is a JSONObject, and getFavourites already treats the "type" field of such an object as the favourite kind through optInt("type"). The grouped items are probably the same favourite objects and carry the same field. So filtering the items array by optInt("type") before it reaches parseFavouriteList relies only on something this class already relies on, and it leaves the parser untouched.

For the API shape, I keep the existing four-argument getFavouritesByDestinations exactly as callers use it. One caller passes an activity, a list of plan destinations, the current user's auth token and an anonymous callback, and that call must still compile and behave the same. The old signature becomes a one-line delegation to a new overload that takes an extra int before the callback, with 0 meaning no filter. Using an int with the "greater than 0 filters" rule matches getFavourites, so the two loaders agree on what a type value means. I name the parameter favouriteType, not type, for a concrete reason: the anonymous handler's onSuccess already declares a local String type for the group name, and reusing the name would shadow the filter inside the very method that needs it.

The filtering itself is a small private static helper. It takes the items array and the wanted type, and it returns a new JSONArray holding only the object elements whose "type" equals the wanted value, in their original order. onSuccess calls it only when favouriteType is greater than 0. When the filter is off, the array handed to parseFavouriteList is the same instance as today, so the unfiltered path cannot change.

There are several edge cases. An item with no "type" field yields 0 from optInt, and 0 never equals a positive filter, so such items are dropped when filtering is on. That seems right, since they cannot be shown to be of the requested kind. Elements of items that are not objects are also dropped by the filter, because optJSONObject returns null for them. With the filter off they still reach the parser as before. A group whose items become empty after filtering is skipped with continue, the same way a group without items is skipped now. This is what stops a destination with no matching favourites from appearing empty. I skip only when filtering is on. An empty items array that the server itself sends keeps going to the parser, as it does today.

The group index passed to parseFavouriteList stays the group's original position i in the response, even when earlier groups are skipped. That matches the current behaviour for groups skipped because of a missing name or missing items, so the meaning of that argument does not shift. The callback rule is also unchanged: onSuccess on the callback still fires only inside the response != null block, and I update the comment above the loop so it describes the filter and the new skip. The class header comment mentions a type filter only for the flat loader, so it needs updating as well.

Here is an example. Suppose the response is [{"name":"Food","items":[{"type":1},{"type":2}]},{"name":"Sights","items":[{"type":2}]}]. With the old method, or the new one with type 0, both groups are parsed: index 0 gets two items and index 1 gets one. With type 1, the "Food" items become just [{"type":1}] and are parsed at index 0, while "Sights" filters to an empty array and is skipped, so the callback receives only what the parser builds from that single item. With type 2, "Food" keeps its second item at index 0 and "Sights" keeps its item at index 1.

A test should pin down several things. With favouriteType 0 or below, the list equals what the four-argument method produces for the same response. With a positive type, only matching items are handed to the parser, in their original order. Groups that become empty are absent, while other groups keep their original index. Items without a "type" field are excluded under a filter. The request parameters are identical with and without a filter, since the filter never touches the query.

Nothing else in the class changes. The "destinations" parameter is built the same way, with the same skipping of blank or unparsable strings and the same rule that a later destination replaces an earlier one with the same name. The URL, the auth token handling and the failure path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's favourites from the API and turns each JSON entry into an IFavouriteVO, either
- * filtered by type and destination or grouped by a set of plan destinations. Both methods add only
+ * filtered by type and destination or grouped by a set of plan destinations, where the grouped
+ * result can optionally be narrowed to one favourite type on the client. Both methods add only
  * the optional parameters that are set, send a GET through ApiBase.getJson and build the result
  * list in onSuccess before passing it to the callback. Neither method returns a RequestHandle, so
  * these requests can be cancelled only through ApiBase.cancel(Context).
@@ -80,6 +81,13 @@
     }
 
     public static void getFavouritesByDestinations(Context context, List<PlanDestination> dests, String auth_token, final ResultCallback<List<IFavouriteVO>> callback) {
+        getFavouritesByDestinations(context, dests, auth_token, 0, callback);
+    }
+
+    // A favouriteType greater than 0 keeps only the items whose "type" field equals it, as in
+    // getFavourites; 0 or less returns every item, as the four-argument method does. The filter is
+    // applied to the response only and is not sent to the server.
+    public static void getFavouritesByDestinations(Context context, List<PlanDestination> dests, String auth_token, final int favouriteType, final ResultCallback<List<IFavouriteVO>> callback) {
         RequestParams params = new RequestParams();
 
         if (!StringUtils2.isBlank(auth_token)) {
@@ -124,8 +132,10 @@
                 super.onSuccess(statusCode, headers, response);
                 List<IFavouriteVO> favourites = new ArrayList<IFavouriteVO>();
                 // Each response element is a group with "name" and "items"; a group missing either
-                // one is skipped. The group's index and name are passed on to the parser, and the
-                // callback fires only when the response is non-null.
+                // one is skipped. When favouriteType is greater than 0 the items are first narrowed
+                // to that type, and a group left with no items is skipped as well. The group's
+                // original index and name are passed on to the parser, and the callback fires only
+                // when the response is non-null.
                 if (response != null) {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.optJSONObject(i);
@@ -133,6 +143,12 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("items");
                         if (StringUtils2.isBlank(type) || jsonArray == null)
                             continue;
+
+                        if (favouriteType > 0) {
+                            jsonArray = filterItemsByType(jsonArray, favouriteType);
+                            if (jsonArray.length() == 0)
+                                continue;
+                        }
 
                         List<IFavouriteVO> favouteVOList = JsonParser.parseFavouriteList(jsonArray, i, type);
                         favourites.addAll(favouteVOList);
@@ -142,4 +158,18 @@
             }
         });
     }
+
+    // Returns a new array holding only the object elements of items whose "type" field equals
+    // type, in their original order. Elements that are not objects, or that have no "type", are
+    // left out.
+    private static JSONArray filterItemsByType(JSONArray items, int type) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optInt("type") == type) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
 }
